The route preferences screen gives every preference a row, even one that has no values to choose from. Such a row presents a choice the user cannot really make. When there are no preferences at all, the section description still stands alone above empty space. Show only preferences that can actually be set, keep the row grouping right for those that remain, and leave the description out when none remain.

Today the section header is drawn unconditionally, and then the loop walks `preferences` and draws one row per entry. Nothing asks whether an option has any values. For an option whose value list is empty, `indexOf` can only give -1, which ends up as the row showing index 1. That fallback makes sense when a selected value is missing from a real list, but here it highlights a choice the option does not have. What the selection callback does with a tapped index is defined elsewhere. It probably looks the index up in the option's values, which would go badly for an empty list, but that still has to be checked.

I want to decide which options are selectable once, before anything is drawn, and use that result for the header, the iteration and the size. The tempting shortcut is a `continue` inside the loop, but each row receives both `index` and the list size so that it knows its place in the group. Skipping a middle entry would leave the size counting a row that is not there, and skipping the last one would leave no row that sees itself as last. The header also needs the answer before the loop starts. Filtering in the caller is possible too: `RoutePreferencesPanel` builds this content with case 21 from its items and route options. Keeping the rule beside the drawing means any other user of the case gets it as well.

Take three options where the first and third have values [a, b, c] and the second has none. At present the rows get indexes 0, 1 and 2 with a size of 3, and the middle one shows index 1 of nothing. With the filter there are two rows, indexes 0 and 1, with a size of 2. For an empty `preferences` list, the header is drawn today with no rows under it; afterwards neither header nor rows appear. A list made up solely of options without values ends the same way.

The header becoming conditional matters to Compose, because slots are positional. I give it a replace group of its own with a key different from the loop's 299348291, opened and closed on every pass whether or not the header is inside. The loop already sits in such a group because its row count can vary, so fewer rows need nothing new there. The filter builds a fresh list and leaves the caller's list alone, and the order of the remaining options is kept. An option with values whose selected value is not among them still gets its row and the index 1 fallback.

A test should compose the case with a mix of options and check the row count, the indexes and the size passed on. It should also cover an empty list and a list where no option has values, expecting no header. The last thing worth pinning down is a recomposition in which an option gains its first values, so that header and row appear together.

@@ -32,6 +32,7 @@
 import com.belrarix.iap.OfferDetails;
 import com.belrarix.iap.ProductInfoData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -273,12 +274,26 @@
                     BundleUtils.setNodeValue(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     BundleUtils.commitKeyHash(composerImpl);
                     BundleUtils.setNodeValue(composedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
-                    RemoteConfigComposables2.drawSectionHeader(0, 6,
-                            StringResources.stringResource(composerImpl, R.string.text_route_preference_description), composerImpl, null);
+                    // An option without values offers nothing to pick, so it gets no row. Row
+                    // positions are counted over the remaining options only.
+                    List selectablePreferences = new ArrayList();
+                    for (Object preference : preferences) {
+                        if (!((RoutePreferenceOption) preference).values.isEmpty()) {
+                            selectablePreferences.add(preference);
+                        }
+                    }
+                    // The header is left out when no row follows it. Its own replace group is
+                    // opened either way, so the slots of the rows are not disturbed.
+                    composerImpl.startReplaceGroup(299348290);
+                    if (!selectablePreferences.isEmpty()) {
+                        RemoteConfigComposables2.drawSectionHeader(0, 6,
+                                StringResources.stringResource(composerImpl, R.string.text_route_preference_description), composerImpl, null);
+                    }
+                    composerImpl.endReplaceGroup();
                     // The replace group wraps the loop, so the number of preference rows can
                     // change between compositions without disturbing the slots after it.
                     composerImpl.startReplaceGroup(299348291);
-                    Iterator iterator = preferences.iterator();
+                    Iterator iterator = selectablePreferences.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -295,7 +310,8 @@
                         // The selection is the position of the current value in the option's value
                         // list. For values [a, b, c] with c selected, indexOf gives 2. When the
                         // selected value is absent, indexOf gives -1, which becomes null, and the
-                        // row shows index 1.
+                        // row shows index 1. Options with no values were left out above, so this
+                        // only happens for a selected value missing from a non-empty list.
                         int indexOf = option.values.indexOf(option.selected);
                         Integer selectedIndex = indexOf;
                         if (indexOf < 0) {
@@ -313,7 +329,7 @@
                         // The row index and the list size let each item know its position within
                         // the group. displayNames are shared by every row.
                         RemoteConfigComposables2.drawSelectionListItem(labelRes, title, displayNames, selection, (Function1) remembered, index,
-                                preferences.size(), PaddingModifier2.paddingPair(modifier, 0.0F, 1.0F, 1), null, null, composerImpl,
+                                selectablePreferences.size(), PaddingModifier2.paddingPair(modifier, 0.0F, 1.0F, 1), null, null, composerImpl,
                                 12582912, 768);
                         index = nextIndex;
                     }
